When a profile picture upload fails, both during registration and on the profile edit screen, the upload panel simply disappears and the user is told nothing, although the callback receives the reason for the failure. Please show that reason briefly to the user in both cases, so they know the picture was not saved and can try again. A blank reason should not produce an empty message.

In `onFail`, types 3 and 6 handle a failed picture upload. Type 3 logs the failure, including `info`, and then sets `bottomLayout` to `View.GONE`. Type 6 logs `logEditProfile(false)` and does the same to `headLayout`; there `info` is not used at all. In both branches the reason goes at most to the tracker and never reaches the screen. The user sees the panel vanish, which probably looks much like a finished upload. The class already has a private `onMessage(message: String)`, but its body is empty, so calling it today would achieve nothing.

I want to give `onMessage` a real body and call it at the end of those two branches. That keeps the toast code in one place and leaves each branch in charge of whether its failure deserves a message. Showing the toast for every type at the top of `onFail` would be shorter, but it would be wrong: type 0 only clears a flag and logs, and it is created with a payload named `fcmPayload`, so it is probably a background login that nobody is waiting for. Type 2 hands the failure on to another callback, which should decide for itself what to show.

Some details need care. The binding in both branches is nullable, because the view may already be gone when the answer arrives. I still want the message in that case, since a user who has left the screen would otherwise assume that the new picture was accepted. For that reason the toast uses the application context and does not depend on the binding. The branches already change view visibility, so they should be running on the main thread, where a toast is allowed. I choose `Toast.LENGTH_LONG` because the text is a reason that has to be read, not a fixed short phrase.

Take type 6 with `info` equal to "File too large". Under the present lines, `headLayout` is hidden and nothing else is visible. With the change, `headLayout` is hidden in the same way and a toast reads "File too large". If `info` is "  ", the trimmed text is empty, `onMessage` returns early, and the user sees only what they see today. I accept that silence, because an empty toast would help nobody, and a fixed fallback sentence would need a translated string resource, which is a separate piece of work.

The comment on `onFail` should mention the new message for types 3 and 6. It still has to be checked that `info` is wording fit for users and that the code issuing the upload does not already show it, or the message would appear twice. A test should pin down that types 3 and 6 each show the trimmed reason once, also with a null binding, that a blank reason shows no toast, and that type 0 stays silent.

@@ -57,11 +57,23 @@
      */
     constructor(type: Int, secondary: Any?, primary: Any?, swapped: Boolean) : this(type, primary, secondary)
 
-    private fun onMessage(message: String) {}
+    /**
+     * Shows [message] to the user as a toast. A blank message is skipped, so that no empty toast
+     * appears. The application context is used, so the message is still shown when the screen that
+     * started the request has been closed in the meantime.
+     */
+    private fun onMessage(message: String) {
+        val text = message.trim()
+        if (text.isEmpty()) {
+            return
+        }
+        Toast.makeText(MiApp.getApp(), text, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Each failure branch undoes the UI state set up before the request, then logs the outcome.
-     * Type 2 instead hands the failure to the wrapped callback.
+     * Type 2 instead hands the failure to the wrapped callback. Types 3 and 6, the picture
+     * uploads, also show the failure reason to the user.
      */
     override fun onFail(info: String) {
         when (type) {
@@ -96,6 +108,9 @@
                 // null.
                 val b = fragment.binding as RegisterPhotoBinding?
                 b?.bottomLayout?.setVisibility(View.GONE)
+                // Shown even without a binding: a user who has left the screen should still learn
+                // that the picture was not saved.
+                onMessage(info)
             }
             4 -> {
                 val userId = secondary as String
@@ -110,6 +125,8 @@
                 val fragment = secondary as UserEditFragment
                 val b = fragment.binding as FragmentMineUserEditBinding?
                 b?.headLayout?.setVisibility(View.GONE)
+                // As for type 3, the message does not depend on the binding.
+                onMessage(info)
             }
         }
     }
